Every date in the all-records financial details list shows the same two fixed entries, a withdrawal and a car sale, whatever actually happened that day. A screen cannot show a day's real income and spending. Callers should be able to supply each date's own entries. Dates with nothing supplied should keep looking exactly as they do today, so the existing screen is unaffected.

Right now the adapter holds only the list of date strings. On every bind it writes the date as the heading. It then builds a fresh list holding the two labels "余额提现-到支付宝" and "售车收入-售出威马EX5" and hands that to a new FinancialDetailsAllAdapter2. Because those two labels are created inside onBindViewHolder, nothing a caller passes can change them. The adapter can show dates, but it can never show what happened on them. The one caller today only builds the adapter with the activity and calls setList with its dates.

I want a second, optional input: a map from date string to that day's entry labels. The keys are the same strings given to setList. I am adding this rather than changing setList to take richer objects. Changing setList would break the existing caller, and a map lets dates and entries be supplied independently. On bind, I read the date once into a local. That same local feeds both the heading, still written as "" + date so a null date still reads "null", and the lookup. If the map has no entry for the date, I fall back to building the same two fixed labels in the same order. An adapter that never receives day entries therefore renders exactly as before. A new inner adapter is still created per bind, so a recycled holder cannot keep another date's rows.

For edge cases, the map is copied into a new HashMap when it is set, so later changes to the caller's map do not show up without another set call. Passing null clears it back to an empty map, which keeps dayEntries non-null for the lookup in bind. The constructor starts it empty for the same reason. A null date key works because HashMap permits get(null): such a date falls back unless the caller mapped null explicitly. An empty list under a date is honoured as "no entries that day" rather than treated as missing. That is the only way to show a quiet day. The per-date lists themselves are not copied, and FinancialDetailsAllAdapter2 probably keeps the reference it is given. The setter's comment says the map is copied, not the lists. The file header and the inline comment in bind both currently claim every date shows the same two rows. Both need rewording.

As an example, take setList with "2021-03-01" and "2021-03-02", and day entries mapping "2021-03-01" to a single label "a". Today both rows show the two fixed entries. Afterwards the first row shows one nested row "a", and the second still shows the two fixed entries in their usual order. With no setDayEntries call at all, both rows look as they do today.

A test should pin down four cases: the fallback when no map is given, the lookup for a mapped date, an empty list yielding zero nested rows, and null resetting to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per date string, each with a heading and a nested list of that day's entries drawn
- * by FinancialDetailsAllAdapter2. The nested list is rebuilt on every bind from the same two fixed
- * entry labels, so every date shows the same two rows, each of which opens the details screen when
- * tapped.
+ * by FinancialDetailsAllAdapter2. A date's entries come from setDayEntries when given for that
+ * date; otherwise the nested list is rebuilt on every bind from the same two fixed entry labels.
+ * Each entry opens the details screen when tapped.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -19,7 +19,9 @@
 import com.elnevan.jiuzihaoche.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialDetailsAllAdapter extends RecyclerView.Adapter<FinancialDetailsAllAdapter.Myvh> {
 
@@ -29,10 +31,16 @@
      * before setList.
      */
     List<String> list;
+    /**
+     * Entries per date string, looked up on bind; a date with no key here falls back to the two
+     * fixed labels. Never null.
+     */
+    Map<String, List<String>> dayEntries;
 
     public FinancialDetailsAllAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        dayEntries = new HashMap<>();
     }
 
     /**
@@ -40,6 +48,20 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entries shown under each date, keyed by the same strings passed to setList, and
+     * rebinds every row. The map is copied (its lists are not); null clears it. An empty list for
+     * a date shows that day with no entries.
+     */
+    public void setDayEntries(Map<String, List<String>> dayEntries) {
+        if (dayEntries == null) {
+            this.dayEntries = new HashMap<>();
+        } else {
+            this.dayEntries = new HashMap<>(dayEntries);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,18 +80,22 @@
     public void onBindViewHolder(@NonNull final Myvh holder, final int position) {
 
         //日期
-        holder.item_financialdetailsall_date.setText("" + list.get(position));
+        String date = list.get(position);
+        holder.item_financialdetailsall_date.setText("" + date);
 
 
         //当日收支明细
         holder.item_financialdetailsall_rv.setLayoutManager(new LinearLayoutManager(context));
         // Disables the edge glow of the nested list when it is scrolled past its ends.
         holder.item_financialdetailsall_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A new two-entry list is made per bind, so each day always shows these two rows in this
-        // order.
-        List<String> lists2 = new ArrayList<>();
-        lists2.add("余额提现-到支付宝");
-        lists2.add("售车收入-售出威马EX5");
+        // Uses the entries given for this date; a date without any gets a new two-entry list per
+        // bind, so it shows these two rows in this order.
+        List<String> lists2 = dayEntries.get(date);
+        if (lists2 == null) {
+            lists2 = new ArrayList<>();
+            lists2.add("余额提现-到支付宝");
+            lists2.add("售车收入-售出威马EX5");
+        }
         // A new inner adapter is created per bind, so a recycled holder never keeps the entries it
         // showed for another date.
         FinancialDetailsAllAdapter2 adapter = new FinancialDetailsAllAdapter2(context);
